A byte page variable set from text only accepts -128..127, so an unsigned value such as "200" silently becomes 0. Pages that deal in unsigned bytes (0..255) should be able to set those values. They also need a way to read the value back in that unsigned form.

Today setValueFromString hands the text to Byte.parseByte. That method rejects anything outside the signed range with a NumberFormatException, and the catch turns the failure into 0. The comment above the call says so outright: "200" yields 0. Byte data coming from the client is often written unsigned, as in colour components, flags or raw octets. For that data, every value from 128 to 255 is quietly lost, and the page cannot tell it apart from a real zero.

I parse with Integer.parseInt and accept anything from Byte.MIN_VALUE to 255, then narrow with a cast. Values in 128..255 wrap to the matching signed byte. Integer.parseInt accepts the same decimal syntax that Byte.parseByte does, including a leading sign, and it also throws NumberFormatException for null or non-numeric text. So every input that works today gives the same result. Anything still outside -128..255 keeps going to 0 rather than raising an error, as before. I also considered Byte.decode, because it would add hex. I rejected it because it reads a leading "0" as octal, which would quietly change what "010" means for existing pages.

Reading back matters too. getValueAsString and getVarValue stay signed, because saveValueToSession, setValueFromSession and any client that round-trips the string depend on that. I add a separate accessor that returns the value masked with 0xFF as an int, so a page can present 0..255 without doing the conversion itself. The comment on the parse has to be rewritten, since its "200" example is no longer true.

Examples: "200" gives 0 today. After the change it stores -56, and the unsigned accessor returns 200. "-5" stores -5 both before and after, and the unsigned accessor gives 251. "256" and "abc" still give 0. A test should pin down the boundaries -128, -129, 127, 128, 255 and 256, and check that the -56/200 pairing holds.

@@ -60,9 +60,18 @@
 		byte newValue;
 		try
 		{
-			// Text that is not a number or is outside -128..127, e.g. "200", yields 0 rather than
-			// an error.
-			newValue = Byte.parseByte(strValue);
+			// Accepts signed values -128..127 and unsigned values 128..255, so "200" gives the
+			// same byte as (byte)200. Text that is not a number or is outside -128..255 yields 0
+			// rather than an error.
+			int intValue = Integer.parseInt(strValue);
+			if (intValue >= Byte.MIN_VALUE && intValue <= 255)
+			{
+				newValue = (byte)intValue;
+			}
+			else
+			{
+				newValue = 0;
+			}
 		}
 		catch (NumberFormatException e)
 		{
@@ -142,5 +151,15 @@
 	{
 		return btVarValue;
 	}
+
+	/**
+	 * Returns the variable value read as an unsigned byte
+	 * 
+	 * @return the variable value in the range 0..255
+	 */
+	public int getUnsignedVarValue()
+	{
+		return getVarValue() & 0xFF;
+	}
     
 }
